The use time recorded for an EOL rewrite always runs from track to save without a break. When a rewrite has to wait, for example for the operator to confirm something or cycle the ignition, that wait is logged as rewrite time, and the figure says little about how long the rewrite itself took. Callers should be able to call pause() and resume() on the tracker any number of times between track and save, with the paused time left out of the recorded use time. Callers that never pause must get the same entries as today.

For the use time, the tracker keeps exactly one moment of the rewrite, the value that track puts into startTime. When save runs, it takes the current millisecond clock, subtracts startTime and hands the result to setUseTime. Everything between those two readings counts, whatever was going on at the time. There is no state in which the clock stands still and no way for a caller to say that the rewrite is waiting.

That matters because the use time is stored next to the outcome, and a reader of the log will probably take it as the duration of the rewrite. A sequence that waits for a person in the middle is then indistinguishable from a slow one. The caller cannot repair this from outside either: save accepts only the success flag, so the tracker is the place where the waiting time has to be known.

The default controller delegate creates a tracker with the empty constructor, calls track with its data model, and later calls save with true or false. Those calls have to compile and behave exactly as they do now, so the feature has to be additive. I leave the signatures of track and save alone and offer pause and resume beside them. Wiring them into the places where a rewrite really waits is a separate step for the controller side.

The obvious shortcut is to move startTime forward by the length of each pause when it ends, which needs no running total. I decide against it because startTime is protected and documented as the clock value taken when track starts, and a subclass may read it with that meaning. Keeping a separate pausedTime total, a pauseStartTime and a paused flag leaves startTime truthful and makes the sum easy to check.

Another option is an extra save parameter through which the caller passes the time to subtract. That pushes the clock bookkeeping into every caller, and each one would have to get repeated waits and a save during a wait right on its own. The tracker already owns the clock, so it should own its interruptions too.

With the values from the existing example, a track at 1000 ms and a save at 4500 ms give 3500 ms under the present lines. With no pause the new calculation is 4500 minus 1000 minus a total of 0, which is again 3500 ms. If the caller pauses at 2000 ms and resumes at 3000 ms, the present class has no way to express that and still records 3500 ms, while the new one adds 1000 ms to pausedTime and records 2500 ms.

Saving while a pause is still running needs care, because a rewrite may well be abandoned while it waits. Take a track at 1000 ms, a pause at 2000 ms and a save at 9000 ms with no resume. The use time should be 1000 ms, not 8000 ms. So obtainUseTime takes pauseStartTime as the end point while paused is true, and the current clock otherwise, and then subtracts startTime and the finished pauses. It changes no state, which means save does not silently end a pause.

That also settles repeated saves. The entity stays held after a save, and the present comment says that a second call writes it again with a longer duration. That stops being true for a save during a pause, since two saves in the same pause yield the same figure. I reword the comment to say that the second write carries the use time at that moment. Holding the entity and writing it again stays as it is, because changing that is a different question.

Unbalanced calls should be harmless. A second pause during a pause is ignored, so the wait keeps counting from the first one; overwriting pauseStartTime there would let part of the wait slip back into the use time. A resume without a pause is ignored as well. I consider a nesting counter for overlapping waits, but one forgotten resume would then freeze the clock for the rest of the rewrite, and nothing here suggests that waits overlap. Before track has run there is nothing to time, so both calls do nothing while entity is null, just as save does.

A new track has to forget the old pauses. It already replaces the entity and startTime, so right after setting startTime it also sets pausedTime to 0 and paused to false. Without that, 1000 ms of pause from one rewrite would be subtracted from the next one on the same instance, and a pause left open would freeze the new clock at a moment before its own start. pauseStartTime needs no reset, since it is read only while paused is true.

The clock is the wall clock, which can be corrected while the program runs. It is tempting to cut a negative pause off at zero, but that would be wrong here. Suppose track runs at 100000, a pause begins at 110000, the clock is set back by 60000 during a real wait of 20000, and resume therefore reads 70000. pausedTime becomes minus 40000. A save 5000 later reads 75000 and computes 75000 minus 100000 plus 40000, which is 15000, exactly the ten and five seconds worked. The correction cancels out because it sits in both differences, so I leave the value uncut and say why in a comment. A correction outside a pause still distorts the result as it does today; replacing the clock is not part of this.

Two things stay deliberately untouched. The start time given to setStartTime says when the rewrite began, and a pause does not alter that. The lookups in track still count towards the use time, as the comment above startTime says. Neither the present save nor the new methods take a lock, so a caller that pauses from one thread and saves from another has to order those calls itself; whether the controller does so still has to be checked before it starts using them.

Tests should pin down the unchanged result without pauses, the sum over two separate pauses, a save inside an open pause, a doubled pause, a stray resume, calls before track, and a second track after an unfinished pause. Since the class reads the system clock directly, a test can subclass it, set the protected time fields to fixed values and compare obtainUseTime in the paused state exactly, while the running state needs a small tolerance.

@@ -2,9 +2,11 @@
  * Records one EOL rewrite in two steps on a single instance. track creates the entity and starts
  * the clock. It fills in the file name, user, station, remote flag and source, ECU and vehicle
  * identity, several preference strings, a text start time and the current task code. save later
- * adds the elapsed time and the outcome and writes the entity through EolRewriteLogTableDao. track
- * must run before save, and calling track again discards any unsaved entity and restarts the
- * timing. Exceptions from the DAO write are not caught here and reach the caller of save.
+ * adds the use time and the outcome and writes the entity through EolRewriteLogTableDao. Between
+ * the two, pause and resume can stop and restart the clock, so that waits in which the rewrite
+ * does not run stay out of the use time. track must run before the other calls, and calling track
+ * again discards any unsaved entity and any pauses and restarts the timing. Exceptions from the
+ * DAO write are not caught here and reach the caller of save.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.tracker;
 
@@ -25,11 +27,23 @@
 public class EolRewriteTracker {
 
     /**
-     * Millisecond clock value taken when track starts; save subtracts it to get the duration.
+     * Millisecond clock value taken when track starts; the use time is counted from it.
      */
     protected long startTime;
     /**
-     * Null until track runs; save does nothing while it is null.
+     * Milliseconds spent in pauses that have already ended since the last track.
+     */
+    protected long pausedTime;
+    /**
+     * Millisecond clock value taken when the current pause began; only valid while paused is true.
+     */
+    protected long pauseStartTime;
+    /**
+     * True between pause and resume, while the clock stands still.
+     */
+    protected boolean paused;
+    /**
+     * Null until track runs; pause, resume and save do nothing while it is null.
      */
     protected EolRewriteLogEntity entity;
 
@@ -49,6 +63,10 @@
         // Timing starts before the user and preference lookups, so their cost is counted in the
         // use time.
         this.startTime = System.currentTimeMillis();
+        // Pauses belong to one rewrite only, so a pause left open by the previous one ends here
+        // without being counted.
+        this.pausedTime = 0;
+        this.paused = false;
 
         RmiUserInfoController mUserInfoController = (RmiUserInfoController) ControllerSupportWrapper.getController("loginController");
         RemoteAgency remoteAgency = RemoteAgency.getInstance();
@@ -121,12 +139,48 @@
     }
 
     /**
-     * The entity stays held after saving, so a second call writes it again with a longer duration.
+     * Stops the clock while the rewrite waits, for example for the operator. The recorded start
+     * time does not move. A second call during a pause is ignored, so the wait keeps counting
+     * from the first one.
+     */
+    public void pause(){
+        if(entity != null && !paused) {
+            this.pauseStartTime = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the clock run again after pause. A call without a running pause is ignored.
+     */
+    public void resume(){
+        if(entity != null && paused) {
+            // The length is not cut off at zero: if the system clock is set back during the
+            // pause, the negative value cancels the same step in the total time.
+            this.pausedTime += System.currentTimeMillis() - this.pauseStartTime;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Milliseconds since track without the pauses. Reading it changes nothing, so a running pause
+     * goes on.
+     */
+    protected long obtainUseTime(){
+        // During a pause the clock stands at the moment the pause began.
+        long endTime = paused ? this.pauseStartTime : System.currentTimeMillis();
+        return endTime - this.startTime - this.pausedTime;
+    }
+
+    /**
+     * The entity stays held after saving, so a second call writes it again with the use time at
+     * that moment. Saving during a pause is allowed and does not end the pause.
      */
     public void save(boolean success){
         if(entity != null) {
-            // For example, a track at 1000 ms and a save at 4500 ms record a use time of 3500 ms.
-            long time = System.currentTimeMillis() - this.startTime;
+            // For example, a track at 1000 ms and a save at 4500 ms record a use time of 3500 ms,
+            // or 2500 ms if the clock was paused from 2000 ms to 3000 ms.
+            long time = obtainUseTime();
             entity.setUseTime(time);
             entity.setSuccess(success);
             EolRewriteLogTableDao.get().save(entity);
